The name step of registration pre-fills last name, patronymic and first name from the account, falling back to the sign-up parameters only when the account value is null. An empty or unusable account name therefore hides a good one the user already gave, and stray spaces appear in the field as they are. For each name, pre-fill the first non-blank value that passes our name check, account first. If none passes, still show the first non-blank one so it can be corrected. Tidy outer and repeated whitespace. With nothing but blanks, supply no value.

The three name arguments of `ScreenUserDataDomain` are each built with a single elvis operator, for example `args.authUser?.lastname ?: args.signUpParams?.user?.lastName`. That operator only asks whether the left side is null. An empty string, a string of spaces or a name that the step itself would refuse all count as present, so the value from `signUpParams` is never looked at in those cases.

This matters because the purpose of pre-filling is to save typing. Suppose `authUser.lastname` is an empty string and `signUpParams.user.lastName` is "Petrova". The present expression gives the empty string, so the field opens empty although the name is known. With the new choice the blank account value is skipped and the field gets "Petrova". An `authUser` with empty names is probably not exotic, since a profile that is missing its full name is one of the reasons to be on this step at all.

I want one rule for all three fields, so I put it into a private `prefilledName` that takes the account name and the sign-up name. It keeps the existing preference for the account, drops blank candidates and returns the first one for which `validateText` returns null, meaning that the check accepts it. Replacing each elvis with `takeUnless { it.isNullOrBlank() } ?: ...` would be shorter, but it would cover only the blank case. A rejected account name would still beat a sign-up name that the user could submit straight away.

Using `validateText` rather than a new pattern is deliberate. It is this class's own check for name text, so the choice of the pre-filled value and the verdict on that same text cannot drift apart. The check is also not a hard filter. If every non-blank candidate fails, the first of them is returned, because a nearly right name that the user can correct is more useful than an empty field. This also keeps today's behaviour of showing such a name when there is no better one.

Whitespace has to be dealt with before the check, not after it, otherwise a name could be judged on spaces that never reach the field. `tidyName` trims the ends and turns each inner run of whitespace into one space. An account first name of " Anna  Maria ", with outer spaces and a double inner one, is passed on exactly like that today. Under the new lines the candidate becomes "Anna Maria", and that is the text that is both checked and shown. Letter case and hyphens stay as they are, since correcting those would be guessing.

There is one result that a caller can notice beyond the better names. When the account value is blank and the sign-up value is absent or blank too, the present code passes the blank account string on, while the new code gives null. Null is already what these arguments receive when neither source has a value, so the screen has to cope with it today. It is still worth checking that the fragment treats null and an empty string alike when it fills the fields.

The choice is made per field, as it is now, so last name can come from the account while patronymic comes from the sign-up parameters. This has a small consequence for patronymic: an empty account value no longer suppresses the one given at sign-up. I think that is right, because the field is only pre-filled and the user can clear it. The new lines only read `args`, so the objects held there keep their raw values. The comment that says names simply prefer `authUser` would become misleading, so it needs the new rule, and the header should mention it too.

Tests should pin a blank account name with a valid sign-up name, a rejected account name with a valid sign-up name, both names rejected, both blank, and two valid names where the account still wins. One more case should use outer and doubled spaces and compare the exact resulting string. Each of the three fields deserves at least one assertion with distinct values, because the calls look alike and a swapped argument would be easy to miss.

@@ -2,7 +2,9 @@
  * Turns optional fragment arguments into a ScreenUserDataDomain for the name step and checks name
  * text with FioAssertion. getScreenInfo marks the full-name step as passed, drops it and the
  * patronymic step from the missing ones, and then works out which later screens to open. Operator
- * ids are read from RegistrationRepository on every access.
+ * ids are read from RegistrationRepository on every access. The names that the step opens with are
+ * tidied and chosen field by field between the account and the sign-up parameters, see
+ * prefilledName.
  */
 package ru.rt.smarthome.auth.domain.interactor.registration.steps.data
 
@@ -35,7 +37,8 @@
             missingSteps.remove("patronymic")
 
             // nextEmailScreen is true when isValidPhoneNumber returns null for the credential;
-            // names prefer authUser values over signUpParams ones.
+            // names prefer authUser values over signUpParams ones, unless the authUser value is blank
+            // or only the signUpParams one passes validateText.
             ScreenUserDataDomain(
                 stepTotal = args.totalStepCount,
                 stepCurrent = args.step,
@@ -47,9 +50,18 @@
                 nextEmailScreen = authValidation.isValidPhoneNumber(args.signUpParams?.user?.credential) == null,
                 openEmailMissingStep = missingSteps.contains("email"),
                 openPhoneMissinStep = missingSteps.contains("phone"),
-                lastName = args.authUser?.lastname ?: args.signUpParams?.user?.lastName,
-                middleName = args.authUser?.patronymic ?: args.signUpParams?.user?.patronymic,
-                firstName = args.authUser?.firstname ?: args.signUpParams?.user?.firstName,
+                lastName = prefilledName(
+                    authUserName = args.authUser?.lastname,
+                    signUpName = args.signUpParams?.user?.lastName
+                ),
+                middleName = prefilledName(
+                    authUserName = args.authUser?.patronymic,
+                    signUpName = args.signUpParams?.user?.patronymic
+                ),
+                firstName = prefilledName(
+                    authUserName = args.authUser?.firstname,
+                    signUpName = args.signUpParams?.user?.firstName
+                ),
                 passedSteps = passedSteps
             )
         } else {
@@ -70,4 +82,23 @@
         get() = registrationRepository.getIdBashkortostanOperator().toString()
     override val idOnLimeOperator: String
         get() = registrationRepository.getIdOnLimeOperator().toString()
+
+    /**
+     * Chooses the text that a name field opens with: the account name first, then the sign-up one.
+     * Blank names are skipped, and null is returned when nothing else is left. A name that
+     * [validateText] rejects is used only when no name passes, so that the user can correct it.
+     */
+    private fun prefilledName(authUserName: String?, signUpName: String?): String? {
+        val candidates = listOfNotNull(authUserName, signUpName)
+            .map { tidyName(it) }
+            .filter { it.isNotEmpty() }
+        return candidates.firstOrNull { validateText(it) == null } ?: candidates.firstOrNull()
+    }
+
+    // Drops outer whitespace and turns every inner run of it into one space.
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
